Turning Do Not Disturb off from the app always switches the phone to "all notifications", whatever mode the user had before the app turned it on. Someone who normally keeps priority-only mode loses that setting after every session and has to restore it by hand. Disabling DND should put back the interruption mode that was active before the app enabled it, and this should still work if the app process was restarted in between. If there is no remembered mode, for example because the app never enabled DND, disabling should keep switching to "all" as it does now.

Today enableDnd checks for notification-policy access and then sets the interruption filter to INTERRUPTION_FILTER_ALARMS. disableDnd does the same access check and then sets INTERRUPTION_FILTER_ALL unconditionally. The comment there already admits the gap: it sets the filter to ALL rather than to whatever mode was active before enableDnd. Nothing records the filter that was in place before the app changed it, so the plugin has nothing to restore.

For example, suppose the user normally runs with INTERRUPTION_FILTER_PRIORITY. The web layer calls enableDnd and the filter becomes ALARMS. Later it calls disableDnd and the filter becomes ALL. The user's priority mode is gone. With the fix, enableDnd first reads nm.getCurrentInterruptionFilter(), sees PRIORITY and remembers it. disableDnd then restores PRIORITY and forgets the saved value. If the user was already on ALL, the remembered value is ALL and nothing visible changes compared to today.

I could keep the previous filter in an instance field, but a Capacitor plugin instance only lives as long as the bridge. DND sessions here are probably tied to alarms that can fire long after the activity is gone. If the process dies between enable and disable, a field would be empty and disable would fall back to ALL, which is the very behaviour this is meant to fix. So I store the value in a small private SharedPreferences file of the plugin, read through getContext(). It is a new key in a new file, so no existing stored data is affected. A small helper returns the preferences, and two constants name the file and the key.

Repeated calls need care. If enableDnd runs twice, the second call would read ALARMS, which is the app's own setting, and overwrite the user's real mode with it. So I only record the previous filter when no value is stored yet. That value stays until disableDnd consumes it. I also skip recording when getCurrentInterruptionFilter returns INTERRUPTION_FILTER_UNKNOWN, because setting that value back would be meaningless. In that case disable falls back to ALL.

In disableDnd I read the stored int with INTERRUPTION_FILTER_ALL as the default. That keeps today's behaviour exactly for callers that call disableDnd without a prior enableDnd. Then I set that filter and remove the key, so the next enable/disable cycle starts fresh. The permission check and the rejection message "DND permission not granted" stay where they are, ahead of any preference access. A rejected call therefore neither records nor clears anything. The recording in enableDnd also sits after the permission check, so a rejected enable does not leave a stale saved mode behind.

One remaining edge case: the user might change the mode by hand while the app's DND is on. The restore still puts back the mode from before enableDnd, which is the documented meaning of "restore". I think that is acceptable and simpler than watching filter-change broadcasts. I use apply() rather than commit(). The write is tiny, and the in-memory preferences are updated right away, so an immediate disableDnd in the same process sees the value.

The method names and their resolve/reject shapes do not change. MainActivity only registers the class, and the existing test only calls isPermissionGranted, which is untouched. The comment in disableDnd becomes false and gets rewritten to describe the restore and the fallback to ALL. The enableDnd comment about alarms still holds. getCurrentInterruptionFilter has the same API level as setInterruptionFilter, which the file already uses, so there is no new version constraint. The only new import is SharedPreferences.

A test should pin down four cases with access granted. Starting from PRIORITY, enable then disable ends at PRIORITY. Two enables followed by one disable still end at PRIORITY. Disable with nothing stored ends at ALL. A new plugin instance created after enable still restores the saved mode, because it reads the same preferences.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -22,6 +23,15 @@
 // ============================================================
 @CapacitorPlugin(name = "DndPlugin")
 public class DndPlugin extends Plugin {
+
+    private static final String PREFS_NAME = "dnd_plugin";
+    private static final String KEY_PREVIOUS_FILTER = "previous_filter";
+
+    // The filter that was active before enableDnd is kept in preferences so that disableDnd can
+    // restore it even if the process was restarted in between.
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @PluginMethod
     public void isPermissionGranted(PluginCall call) {
@@ -48,6 +58,14 @@
             call.reject("DND permission not granted");
             return;
         }
+        // Remember the user's mode only once per enable/disable cycle, so a repeated enableDnd
+        // does not overwrite it with our own ALARMS filter.
+        SharedPreferences prefs = getPrefs();
+        int current = nm.getCurrentInterruptionFilter();
+        if (!prefs.contains(KEY_PREVIOUS_FILTER)
+                && current != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            prefs.edit().putInt(KEY_PREVIOUS_FILTER, current).apply();
+        }
         // The alarms-only filter still lets USAGE_ALARM sounds through, such as the player in
         // AlarmReceiver.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
@@ -61,8 +79,12 @@
             call.reject("DND permission not granted");
             return;
         }
-        // This sets the filter to ALL rather than to whatever mode was active before enableDnd.
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        // Restore the mode that was active before enableDnd; fall back to ALL when none was
+        // recorded, e.g. if enableDnd was never called.
+        SharedPreferences prefs = getPrefs();
+        int previous = prefs.getInt(KEY_PREVIOUS_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL);
+        nm.setInterruptionFilter(previous);
+        prefs.edit().remove(KEY_PREVIOUS_FILTER).apply();
         call.resolve();
     }
 }
